The lookup and uniqueness tests for the security config check less than their names and comments claim. The first-match rule is only tried for secure random configs. Key store and TLS context lookups each get a single entry, so a lookup that returns the last match would still pass. The uniqueness test repeats a name in all three lists at once, so a check that reads the wrong list still reports an error and passes. Each list's lookup and uniqueness check should be pinned down on its own, so that such mistakes fail the tests.

The test class exists to pin down two rules in SecurityConfig and SecurityRandomConfig. A name lookup returns the first entry whose name matches exactly. A uniqueness check reports an error when a name repeats within its own list. In both tests the data is laid out so that some wrong implementations still pass, and that weakness is what I want to fix.

In lookupsFindFirstExactName, only the secure random list holds two entries named "a", first and second. The key store list is List.of(store) and the TLS list is List.of(tls), one entry each. So assertSame(store, config.getKeyStoreConfig("a")) holds whether getKeyStoreConfig returns the first match, the last match, or simply the only element. Suppose the key store lookup wrongly keeps iterating and returns the last match. With a one-element list it gives store, the assertion passes, and the bug goes unnoticed. The comment right above second says a lookup must return the first entry rather than the last, but only one of the three SecurityConfig lookups is held to that.

There is a smaller gap as well. In every list the matching entry sits at index 0. A lookup that only ever looks at the head of the list would return the right object for "a". It would return null for "b" only because the head does not match, so the absent-name checks don't expose it either. I want a leading entry with another name in each list, so that a correct lookup has to pass over it.

The fix for the lookup test is to give all three SecurityConfig lists, and the SecurityRandomConfig list, the same shape: an entry named "z", then a first "a", then a second "a". For secure randoms these are other, first and second. For key stores they are otherStore, firstStore and secondStore, and for TLS contexts otherContext, firstContext and secondContext. Lookups of "a" must return the first of each pair. Lookups of "z" must return the leading entry, which checks that the scan actually compares names rather than returning by position. Take the example input again: with the key store list [otherStore, firstStore, secondStore], a last-match lookup returns secondStore, and assertSame(firstStore, ...) now fails, as it should.

The absent-name loop currently tries "b" and "A". Now that "z" is present, "Z" is a second case-only variant of a real name, so I add it to the loop. Then case sensitivity is checked against a name at the head of the list as well as one that now follows another entry. The loop comment changes to say that "A" and "Z" differ from present names only in case and that all must miss. "b" stays absent because no list contains it.

To build three TLS contexts per list without repeating new TlsContextConfig plus setName three times, I add a private context(name) helper next to random and store. It is built the same way, with the constructor and setName that the file already calls. I don't name it tls, because the existing local variable of that name would make the call sites read badly. I also leave the distinct setup in namesAreUniqueInEachList as it is, with its explicit tlsA and tlsB construction. Rewriting it to use the helper would not make any check stronger.

In namesAreUniqueInEachList, the failing half builds one config, repeated, in which every list repeats "a", and then asserts that all three validators start with "error". That can't tell whether each validator reads its own list. If validateUniqueKeyStoreConfigNames mistakenly iterated secureRandomConfigs, it would still see "a" twice and report an error. A validator that reports an error whenever any list repeats would pass too. The distinct config, where every list is unique, doesn't catch these cases either, because such a validator would return "ok" there as well.

So I split the failing case into three configs: repeatedRandoms, repeatedStores and repeatedContexts. In each, exactly one list repeats a name and the other two hold "a" and "b". For each config, the validator for the repeated list must start with "error" and the other two must equal "ok". Take the misrouted key store check as an example. On repeated it used to pass. Now it sees the secure random list ["a", "b", "a"] and returns an error where the test expects "ok", so the test fails. The check that validateUniqueKeyStoreConfigNames reports its own repeat also stays, through repeatedStores.

While reshaping that data I also put the repeated name in non-adjacent positions: "a", "b", "a". In the current test the two "a" entries are neighbours, so a check that only compares each name with the next one would pass. Making the repeats non-adjacent closes that for all four validators, including the standalone SecurityRandomConfig, whose list becomes random("a"), random("b"), random("a"). The TLS case keeps the existing point that the same instance appearing twice still counts as a repeat: the list becomes tlsA, tlsB, tlsA, and the comment about same-instance repeats moves down to sit above repeatedContexts, where it still applies.

Nothing is loosened. Every validator still has a case where it must report an error, and the error outcomes are still compared by the "error" prefix only. The comment about the message text also carrying list and field names stays as it is, since I don't know the exact message. The new "ok" expectations use the same assertEquals("ok", ...) form as the distinct config above. One assertTrue line for the secure random check would exceed the line width the file keeps to, so I wrap it after the opening parenthesis.

The class header describes what the tests cover. It says the first exact, case-sensitive match wins and that names are unique within each list. After this change that is checked more tightly, so I reword it to say the first match wins in every list, even past a leading entry of another name, and that a repeat in one list must fail only that list's check. The rest of the header, about the presence checks, password masking and the "ok" or "error: " text, stays unchanged, and only the line breaks move.

Elsewhere in the file nothing needs to change. The providerNeedsItsValue and passwordNeverShows tests, the config helper and the reflective set helper are untouched. The new data only sets fields that config(...) and set(...) already set: secureRandomConfigs, keyStoreConfigs and tlsContextConfigs, declared directly on the classes the tests build. The only new code is the context helper, which uses calls the file already makes.

@@ -1,9 +1,11 @@
 /*
  * Checks the security config classes directly, building them through setters and a reflective
  * field helper. The tests cover name lookups in SecurityConfig and SecurityRandomConfig: the first
- * exact, case-sensitive match wins, and a name that is absent gives null. They also cover presence
- * checks that apply only when a provider is set, and name uniqueness within each list. Finally,
- * they check that the key store password is masked in toString. Validation outcomes are compared
+ * exact, case-sensitive match wins in every list, even past a leading entry of another name, and a
+ * name that is absent gives null. They also cover presence checks that apply only when a provider
+ * is set, and name uniqueness within each list, where a repeat in one list must fail only that
+ * list's check. Finally, they check that the key store password is masked in toString. Validation
+ * outcomes are compared
  * through their text, which is either "ok" or "error: " followed by the message.
  */
 package com.e1c.chassis.app.security.config;
@@ -22,23 +24,36 @@
 
   @Test
   void lookupsFindFirstExactName() throws Exception {
+    // Each list leads with an entry of another name, so a lookup must pass over it.
+    SecureRandomConfig other = random("z");
     SecureRandomConfig first = random("a");
-    // Two entries share one name, so a lookup must return the first entry rather than the last.
+    // Two entries share one name in every list, so each lookup must return the first entry
+    // rather than the last.
     SecureRandomConfig second = random("a");
-    KeyStoreConfig store = store("a");
-    TlsContextConfig tls = new TlsContextConfig();
-    tls.setName("a");
-    SecurityConfig config = config(List.of(first, second), List.of(store), List.of(tls));
+    KeyStoreConfig otherStore = store("z");
+    KeyStoreConfig firstStore = store("a");
+    KeyStoreConfig secondStore = store("a");
+    TlsContextConfig otherContext = context("z");
+    TlsContextConfig firstContext = context("a");
+    TlsContextConfig secondContext = context("a");
+    SecurityConfig config = config(List.of(other, first, second),
+        List.of(otherStore, firstStore, secondStore),
+        List.of(otherContext, firstContext, secondContext));
     // SecurityRandomConfig keeps its own list and lookup, separate from SecurityConfig's.
     SecurityRandomConfig randoms = new SecurityRandomConfig();
-    set(randoms, "secureRandomConfigs", List.of(first, second));
+    set(randoms, "secureRandomConfigs", List.of(other, first, second));
 
     assertSame(first, config.getSecureRandomConfig("a"));
-    assertSame(store, config.getKeyStoreConfig("a"));
-    assertSame(tls, config.getTlsContextConfig("a"));
+    assertSame(firstStore, config.getKeyStoreConfig("a"));
+    assertSame(firstContext, config.getTlsContextConfig("a"));
     assertSame(first, randoms.getSecureRandomConfig("a"));
-    // "b" is absent, and "A" differs only in case. Both must miss.
-    for (String name : List.of("b", "A")) {
+    // The leading entry is still found by its own name.
+    assertSame(other, config.getSecureRandomConfig("z"));
+    assertSame(otherStore, config.getKeyStoreConfig("z"));
+    assertSame(otherContext, config.getTlsContextConfig("z"));
+    assertSame(other, randoms.getSecureRandomConfig("z"));
+    // "b" is absent, and "A" and "Z" differ from present names only in case. All must miss.
+    for (String name : List.of("b", "A", "Z")) {
       assertNull(config.getSecureRandomConfig(name));
       assertNull(config.getKeyStoreConfig(name));
       assertNull(config.getTlsContextConfig(name));
@@ -83,15 +98,28 @@
     assertEquals("ok", distinct.validateUniqueTlsContextNames().toString());
     assertEquals("ok", randoms.validateUniqueSecureRandomConfigNames().toString());
 
+    // Only one list repeats a name in each config below, so each check must fail for its own list
+    // and pass for the others. The repeats are not adjacent, so comparing neighbours is not enough.
+    SecurityConfig repeatedRandoms = config(List.of(random("a"), random("b"), random("a")),
+        List.of(store("a"), store("b")), List.of(tlsA, tlsB));
+    SecurityConfig repeatedStores = config(List.of(random("a"), random("b")),
+        List.of(store("a"), store("b"), store("a")), List.of(tlsA, tlsB));
     // tlsA appears twice as the same instance. Uniqueness compares name values, so this still
     // counts as a repeat.
-    SecurityConfig repeated = config(List.of(random("a"), random("a")),
-        List.of(store("a"), store("a")), List.of(tlsA, tlsA));
-    set(randoms, "secureRandomConfigs", List.of(random("a"), random("a")));
+    SecurityConfig repeatedContexts = config(List.of(random("a"), random("b")),
+        List.of(store("a"), store("b")), List.of(tlsA, tlsB, tlsA));
+    set(randoms, "secureRandomConfigs", List.of(random("a"), random("b"), random("a")));
     // Only the prefix is checked, because the message text also carries the list and field names.
-    assertTrue(repeated.validateUniqueSecureRandomConfigNames().toString().startsWith("error"));
-    assertTrue(repeated.validateUniqueKeyStoreConfigNames().toString().startsWith("error"));
-    assertTrue(repeated.validateUniqueTlsContextNames().toString().startsWith("error"));
+    assertTrue(
+        repeatedRandoms.validateUniqueSecureRandomConfigNames().toString().startsWith("error"));
+    assertEquals("ok", repeatedRandoms.validateUniqueKeyStoreConfigNames().toString());
+    assertEquals("ok", repeatedRandoms.validateUniqueTlsContextNames().toString());
+    assertEquals("ok", repeatedStores.validateUniqueSecureRandomConfigNames().toString());
+    assertTrue(repeatedStores.validateUniqueKeyStoreConfigNames().toString().startsWith("error"));
+    assertEquals("ok", repeatedStores.validateUniqueTlsContextNames().toString());
+    assertEquals("ok", repeatedContexts.validateUniqueSecureRandomConfigNames().toString());
+    assertEquals("ok", repeatedContexts.validateUniqueKeyStoreConfigNames().toString());
+    assertTrue(repeatedContexts.validateUniqueTlsContextNames().toString().startsWith("error"));
     assertTrue(randoms.validateUniqueSecureRandomConfigNames().toString().startsWith("error"));
   }
 
@@ -118,6 +146,12 @@
     return store;
   }
 
+  private static TlsContextConfig context(final String name) {
+    TlsContextConfig context = new TlsContextConfig();
+    context.setName(name);
+    return context;
+  }
+
   /**
    * The providers entry is left unset, since none of these tests reads it.
    */
